When a client registration ends, the two callbacks in runCommandAsAdmin each repeat the rule that commandFinished runs before the listener hears the result, and only one of them explains it. State that ordering rule once, without changing what callers observe.

The anonymous TseCommandListener has two exits, commandFinished(response) and commandException(exception). Each starts with its own call to the commandFinished lambda and then notifies listener. The order matters because the logout request has to be issued before the caller hears the result. Today that order holds only because both bodies happen to begin with the same line, and the comment explaining it sits on the response path alone. Someone changing commandException could move the call below listener.error without seeing the reason against it.

I want the order to live in one private function, which takes the commandFinished lambda and a block that reports the outcome. Both callbacks then supply only their own report. The tempting alternative is to have the non-SUCCESS branch call commandException(TseException(response)). That shares the error path, but the success path still needs its own call to the lambda. It also reads response.status() and constructs the TseException before the logout request, whereas the present code does both afterwards. Passing a block keeps that sequence, because the status check sits inside the block and runs only after commandFinished returns.

For a response whose status is ResponseCode.SUCCESS, the present lines call commandFinished and then listener.success(), and the new lines make the same two calls in the same order. For an exception passed to commandException, both versions call commandFinished and then listener.error with that same exception object. If commandFinished itself throws, the listener is not notified in either version, since nothing catches the throw.

EpsonFiscalService queues this task through its constructor, which stays as it is, so that caller needs no change. The failed-login path should stay outside the new function, because it has no commandFinished lambda to call. A test should record the call order for a SUCCESS response, a non-SUCCESS response and an exception, and check that commandFinished runs exactly once and before the listener each time.

@@ -28,26 +28,28 @@
             .recoverSelfTest()
             .listener(object :  TseCommandListener<Unit>{
                 override fun commandFinished(response: TseResponse<Unit>) {
-                // Called first on this path, so the logout request is issued whatever the status
-                // turns out to be.
-                commandFinished()
-
-                    if (response.status() == ResponseCode.SUCCESS) {
-                        listener.success()
-                    } else {
-                        listener.error(TseException(response))
+                    finishThenReport(commandFinished) {
+                        if (response.status() == ResponseCode.SUCCESS) {
+                            listener.success()
+                        } else {
+                            listener.error(TseException(response))
+                        }
                     }
                 }
 
                 override fun commandException(exception: TseException)  {
-                commandFinished()
-
-                    listener.error(exception)
+                    finishThenReport(commandFinished) { listener.error(exception) }
                 }
 
                 })
             .build()
             .run()
+    }
+
+    // commandFinished goes first, so the logout request is issued whatever the outcome is.
+    private fun finishThenReport(commandFinished: () -> Unit, report: () -> Unit) {
+        commandFinished()
+        report()
     }
 
     /**
